On the circle detail screen, a failed refresh or load-more loses content. Refresh empties the posts and members before anything comes back, so a network error leaves a blank screen. A failed load-more empties the member strip, and the next one skips ten posts that never appear. The spinner also stops before the reply arrives.

Keep what is on screen until a usable reply replaces or extends it, let a failed load-more be retried for the same posts, and keep the spinner until the load ends. A load-more pulled while another load is running should be ignored.

The trouble starts with when the screen's state changes relative to the network. In the refresh callback the delayed run stops the spinner, saves the refresh time, clears data and mdatas, pushes both empty lists to the adapters, sets pcount to 0, and only then calls initDatas(0, 10). Everything the user was looking at is thrown away on the assumption that a reply will follow.

Load-more makes the same assumption. It raises pcount by 10 before the request leaves, clears mdatas if it holds anything, sends the request, and calls stopLoadMore straight after. The error callback of initDatas only shows a toast, so nothing puts the offset or the members back when the request fails.

Take a user who has the first page, posts 0 to 9, with pcount at 0. They pull up, pcount becomes 10, and the request for offset 10 fails. They pull up again, pcount becomes 20, and this time it succeeds. Posts 20 to 29 land directly after post 9, and posts 10 to 19 are missing until a full refresh. With the new code pcount is still 0 after the failure, so the second pull asks for offset 10 again and the list continues where it stopped.

Refresh has a blunter version of the fault. With thirty posts loaded and the connection gone, the present code leaves an empty list, an empty member strip and a toast. Under the new code the thirty posts and the members stay, pcount stays at 20, and the toast is the same. The user can keep reading and try again.

I considered undoing the early changes in onError: subtract 10 from pcount, restore a saved copy of the members, and so on. That needs a copy of both lists for refresh, and it has to be repeated for a body that fails to parse and for an empty top-level array, since neither of those goes through onError. Applying the change only when a page has actually arrived covers all of these with one rule, so I prefer that.

The natural spot for the rule is parseJsonToList, which already knows that the array parsed and is not empty. Its second parameter today is the callback's request id, which its own call comment calls out as not being the circle id. I replace it with the offset that was requested. Before the member loop starts, the function clears mdatas, clears data only when the offset is 0, and stores the offset in pcount. From then on pcount means the offset of the newest page held in data, not the newest page asked for.

Clearing mdatas for every reply keeps the present intent, because load-more already clears members so that the reply's members replace them. It also fixes a side effect. Since stopLoadMore runs right after sending, a second pull can go out while the first is unanswered; mdatas is then emptied once, before either reply, and both replies append to it. With 8 members in each reply the strip shows 16. Clearing at arrival always leaves the members of a single reply.

The spinner should tell the truth about the load, so stopping it moves to the moment the current reply or error arrives. One small method, finishLoad, does this for both callbacks. It tracks separately whether a refresh or a load-more spinner is showing, because the first load of the screen shows neither and I do not want to call stopRefresh or stopLoadMore on a view that is not in that state. The refresh time is still saved right after stopRefresh, for failed refreshes too, as happens now.

The generation check in initDatas stays, and it matters for the spinners. Suppose a load-more is outstanding under seq 1 and a refresh raises loadSeq to 2. The old reply is dropped before it reaches finishLoad, so it cannot stop its own spinner. That is fine because the load-more flag is still set, and when the seq 2 reply arrives finishLoad stops both. If two refreshes overlap, only the newer one ends the spinner, which is also right.

The reverse order needs a guard. A load-more pulled while a refresh is waiting captures the new generation, so loadSeq would not reject it, yet its offset would be computed from the list that is about to be replaced. With pcount at 20 it would ask for 30 and append those rows to a fresh first page. Hence loadNextPage checks whether any load is running, and if so stops its spinner and sends nothing. A refresh is never blocked this way, since it is meant to supersede whatever is pending.

There is one more case that the offset rule alone would get wrong. If the very first load fails, data is empty and pcount is 0, so adding a page would ask for offset 10 and skip the first ten posts, exactly as the present code does. When data is empty I therefore request offset 0. initDatas treats that as a fresh load and raises loadSeq, which is harmless because nothing else is running at that point.

An empty top-level array deserves a word. The comment on parseJsonToList says it changes nothing and shows no message, but after a refresh that is hardly true for the user, whose list has already been emptied. With the new order the comment holds on screen as well: the old posts remain and the offset does not move. A reply that does carry a circle but no posts still empties the list on refresh, which is correct.

I keep the one-second delay in both callbacks and the failure toast text as they are; shortening the wait is a separate question. The error callback already shows a Toast directly, so these callbacks probably run on the UI thread, and touching xrefreshview from finishLoad relies on the same thing. Screens that open this one, such as ChatActivity with its "id" extra, are unaffected because the launching Intent is read as before.

A test should pin down the sequence of offsets requested: success at 0, failure at 10, then 10 again. It should also check that posts and members survive a failed refresh and an unparsable body, that a load-more during a refresh sends no request, and that a load-more after a failed first load asks for 0. Finally, a superseded load-more should leave no spinner running once the refresh has been answered.

@@ -3,10 +3,11 @@
  * pull-to-refresh list of posts, with join/leave and sharing. onCreate reads the circle id, name
  * and image from the launching Intent and the user from preferences. initDatas fetches one JSON
  * array, and parseJsonToList splits it into the title object, the members and the posts, which
- * feed GalleryAdapter and DongTaiListAdapter. The refresh and load-more callbacks in initView call
- * initDatas again with a new post offset, and loadSeq lets only the newest load generation update
- * the screen. Tapping a post's button stores its text and image in shared fields that the
- * PopupWindows share sheet reads.
+ * feed GalleryAdapter and DongTaiListAdapter. The refresh and load-more callbacks in initView go
+ * through refreshPosts and loadNextPage, which call initDatas again with a post offset. Posts and
+ * members on screen stay until a reply replaces or extends them, and loadSeq lets only the newest
+ * load generation update the screen. Tapping a post's button stores its text and image in shared
+ * fields that the PopupWindows share sheet reads.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
@@ -73,8 +74,9 @@
     //请求返回来的值
     private List<ChengYuanBean> mdatas;
     /**
-     * Posts accumulated across pages: load-more appends to this same list object and refresh
-     * clears it in place, and the object is handed to adapter_dt each time.
+     * Posts accumulated across pages: the reply to a load-more appends to this same list object,
+     * the reply to a refresh clears and refills it in place, and the object is handed to
+     * adapter_dt each time.
      */
     private List<DongTaiBean> data;
     private GalleryAdapter adapter;
@@ -123,10 +125,20 @@
     private int number = 8;
     private UMShareAPI mShareAPI = null;
     /**
-     * Post offset for paging: 0 for a fresh load, raised by 10 on each load-more and reset to 0 on
-     * refresh.
+     * Offset of the newest page held in data. It changes only when a page has arrived, so after a
+     * failed load-more the next one asks for the same posts again.
      */
     private int pcount = 0;
+    /**
+     * True from the moment a request is sent until the newest load is answered or fails.
+     */
+    private boolean loading = false;
+    /**
+     * refreshing and loadingMore tell which spinner of xrefreshview is waiting for a reply;
+     * finishLoad stops it. Both stay false during the first load, which shows no spinner.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     /**
      * Load generation counter, raised only by fresh loads; see initDatas.
      */
@@ -203,10 +215,12 @@
      * fresh load (pcount 0) raises loadSeq and captures the new value, while a load-more captures
      * the current value. Both callbacks drop their result when the captured value no longer
      * matches. For example, a load-more sent under seq 1 whose reply arrives after a refresh
-     * raised loadSeq to 2 is ignored, so stale rows never join the fresh list.
+     * raised loadSeq to 2 is ignored, so stale rows never join the fresh list. Its spinner is
+     * then stopped by finishLoad when the refresh itself ends.
      */
     private void initDatas(final int pcount, int pnumber) {
         final int seq = pcount == 0 ? ++loadSeq : loadSeq;
+        loading = true;
         // The parameters pcount and pnumber shadow the fields of the same name, so the URL uses
         // the values passed in, while count, number, id and uid come from fields.
         chengquanxiangqing_api = "http://203.0.113.10:8080/ttzc/circle/queryDynamic.jhtml?id=" + id + "&count=" + count + "&number=" + number + "&pcount=" + pcount + "&pnumber=" + pnumber + "&member=" + uid;
@@ -216,6 +230,8 @@
                 if (seq != loadSeq) {
                     return;
                 }
+                //加载失败时保留原有的数据，只结束刷新状态
+                finishLoad();
                 Toast.makeText(ChongQuanXiangQingActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
@@ -225,23 +241,67 @@
                     return;
                 }
                 Log.i("观察返回出来的String response", response);
-                // A non-null body goes to parseJsonToList; the id handed on is the callback's
-                // request id, not the circle id.
+                finishLoad();
+                // A non-null body goes to parseJsonToList together with the offset that was
+                // requested, which decides whether the posts replace or extend the list.
                 if (response != null) {
-                    parseJsonToList(response, id);
+                    parseJsonToList(response, pcount);
                 }
             }
         });
     }
 
     /**
+     * Asks for the first page again. The current posts and members stay on screen until the reply
+     * replaces them, and raising loadSeq discards any reply still outstanding.
+     */
+    private void refreshPosts() {
+        refreshing = true;
+        initDatas(0, pnumber);
+    }
+
+    /**
+     * Asks for the page after the newest one in data. While another load is running nothing is
+     * sent, because the offset would belong to a list that may be about to change.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            xrefreshview.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        //首页还没有加载成功时仍从0开始，避免跳过前面的动态
+        int offset = data.isEmpty() ? 0 : pcount + pnumber;
+        initDatas(offset, pnumber);
+    }
+
+    /**
+     * Ends the newest load, whether it was answered or failed, and stops the spinners that were
+     * waiting for it. A refresh that overtook a load-more stops both.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            xrefreshview.stopRefresh();
+            //每次都有纪录刷新的时间
+            lastRefreshTime = xrefreshview.getLastRefreshTime();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            xrefreshview.stopLoadMore();
+        }
+    }
+
+    /**
      * Expects a top-level JSON array whose element 0 is the circle object (pnumber,
-     * Identification, content), element 1 the members and element 2 the posts. Members and posts
-     * are appended to mdatas and data, then handed to the adapters on the UI thread. An empty
-     * top-level array changes nothing and shows no message, while malformed JSON is caught and
-     * reported with a load-failure toast.
-     */
-    private void parseJsonToList(String response, int id) {
+     * Identification, content), element 1 the members and element 2 the posts. The members
+     * replace those in mdatas. The posts replace those in data when offset is 0 and are appended
+     * otherwise, and pcount moves to offset. Both lists are then handed to the adapters on the UI
+     * thread. An empty top-level array changes nothing and shows no message, while malformed JSON
+     * is caught and reported with a load-failure toast, also leaving the lists as they were.
+     */
+    private void parseJsonToList(String response, int offset) {
         try {
             JSONArray jsonArray = new JSONArray(response);
             if (jsonArray.length() != 0) {
@@ -257,6 +317,12 @@
                 setTitleView(pnumber, content);
                 //进行成员的解析
                 JSONArray jsonarray_qcy = jsonArray.optJSONArray(1);
+                //数据已经回来，此时才去除旧的数据：成员每次都替换，圈动态只在重新加载时替换
+                mdatas.clear();
+                if (offset == 0) {
+                    data.clear();
+                }
+                pcount = offset;
                 //有了array把这个中的数据全部添加到成员队列中
                 for (int i = 0; i < jsonarray_qcy.length(); i++) {
                     // Each member keeps only its id and avatar image.
@@ -415,54 +481,25 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay the spinner is stopped and the refresh time saved. Both
-                // lists are then emptied in place and pushed to the adapters, the offset is reset
-                // and page 0 is requested. initDatas(0, 10) also raises loadSeq, so any reply
-                // still outstanding is discarded.
+                // After a one-second delay page 0 is requested. The spinner keeps turning until
+                // finishLoad stops it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //刷新的代码写在这里
-                        xrefreshview.stopRefresh();
-                        //每次都有纪录刷新的时间
-                        lastRefreshTime = xrefreshview.getLastRefreshTime();
-
-                        //下拉刷新时将原来的数据全部去除然后再重新加载值进去
-                        if (data != null) {
-                            data.clear();
-                            adapter_dt.setList(data);
-                            //pcount清零
-                            pcount = 0;
-                        }
-
-                        if (mdatas != null) {
-                            mdatas.clear();
-                            adapter.setList(mdatas);
-                        }
-                        initDatas(0, 10);
+                        //刷新的代码写在这里，原来的数据等新数据回来后再替换
+                        refreshPosts();
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                //上拉加载时pcount加10，pnumber固定为10
+                //上拉加载下一页，数据回来后pcount才会增加
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Members are cleared so that the reply's members replace the current
-                        // ones, while posts keep accumulating. stopLoadMore runs right after the
-                        // request is sent, not when its reply arrives.
-                        pcount = pcount + 10;
-                        pnumber = 10;
-                        if (mdatas.size() != 0) {
-                            mdatas.clear();
-                            adapter.setList(mdatas);
-                        }
-                        initDatas(pcount, pnumber);
-
-                        xrefreshview.stopLoadMore();
+                        loadNextPage();
                     }
                 }, 1000);
             }
